Media uploads, post submissions and feed interactions are all built on the one executor handed to the composer module, the same one the doctors lookup gets. If that executor has few threads, a long upload can hold back a lookup the user is waiting for. Whoever creates the module should be able to give uploads an executor of their own, and submissions together with feed interactions another. Either may be left out, in which case that work stays on the shared executor. Lookups always stay there. A module created without arguments must behave exactly as it does today.

The module's builders are plain wiring. postFeed, uploadMedia and feedInteraction each receive an executor, a main-thread handle and a network interface, and each passes all three straight into a new interactor. The header says the same of every interactor method: they take the same executor and wrap it. The class has no state and no declared constructor, so nobody who creates it can influence where any of that work runs.

That matters because the use cases are not alike in length. An upload of media probably lasts far longer than fetching a list of doctors, and both start from the composer. When they share an executor, how well they coexist depends entirely on how many threads that executor has. If it is a small pool, uploads can occupy it and a lookup has to queue. I still have to check the executor's size in the wider program, but the module gives no way to separate the two kinds of work whatever the size turns out to be.

The cause sits in the builders themselves, since they are where the executor meets the interactor. The generated-style factories call them with the value of a single executor provider, and that is true of the upload factory as well as the doctors factory. Changing the provider would therefore move everything at once. The decision has to be made per use case, and the place that already knows which use case is being built is the method that builds it.

I considered adding a second executor parameter to the sending builders. The comment above postFeed warns what that costs: a change to the parameter list has to be repeated in the matching factory. It would also force every graph to supply an extra executor even where nobody wants one. Holding the executors in the module avoids both problems. The signatures stay as they are, and the factories go on passing the shared executor without knowing whether it ends up being used.

I settle on two executors, one for uploads and one for submissions and feed interactions. With a single one for all sending work, sharing a post could wait behind an upload, which is the same complaint moved to a different queue. A caller who does want all sending work together can pass the same object twice. Going the other way, to one executor per use case, would give the constructor seven arguments for a distinction that nothing in these lines calls for.

The lookups deliberately get no executor of their own. Once the long work can move away, the shared executor is the natural place for short reads, and leaving them there means the doctors list serves both presenters exactly as before. I state this in the comment on getDoctors, because the next person to look at the module will wonder why some builders choose an executor and others do not.

A missing executor is represented by null, and a small private helper turns that into the shared one. The no-argument constructor passes null for both, so it is the same code path as leaving each out explicitly. I prefer this to remembering a flag or subclassing the module, since the rule is one line and reads the same for all three builders. Null is a documented, meaningful value here and not a mistake to reject.

Take a shared executor A, an upload executor U and a submit executor S. Today uploadMedia(A, main, net) yields an UploadMediaInteractor built with A, and there is no way to get anything else. With a module created from U and S, the same call yields an interactor built with U, while postFeed(A, main, net) and feedInteraction(A, main, net) are built with S. getDoctors(A, main, net) still receives A in that module.

The partial case is worth spelling out. With U and null, uploadMedia takes U while postFeed and feedInteraction fall back to A, which suits a caller who only wants to get uploads out of the way. With null and S it is the reverse. With the no-argument constructor all three receive A, which is what they receive now. The component creates the module as new PostComposerModule(), so its wiring keeps compiling and keeps its present behaviour until someone chooses otherwise.

Because the class currently relies on the implicit constructor, declaring one with arguments would remove the no-argument form unless I write it out. It has to be public as well, since the component lives in a different package from the module. The new constructor is public for the same reason. A caller probably hands a configured module to the component through its builder, and I would confirm that this route exists before relying on it in an application.

Moving work to another executor does not alter the other two arguments. The main-thread handle and the network interface still reach every interactor untouched, so delivery of results should follow the same route as before. What does change, for those who opt in, is relative timing: an upload and a submission may overlap where a single-threaded shared executor would have run them in turn. The presenter probably submits only after its uploads have finished, but that is worth verifying before supplying two different executors. The comments need the same care, because the header's claim that no method caches should now speak of builders, as the helper returns an existing executor.

A test should use recording executors and check which one receives each interactor when it is executed. The cases I want pinned are the no-argument module, both executors supplied, and each one supplied alone, covering uploadMedia, postFeed and feedInteraction every time. One further check should show that getDoctors reaches the shared executor even when both others are present. Two successive calls to a builder should also still give distinct interactors, since the module now holds executors but must not start holding use cases.

@@ -1,9 +1,11 @@
 /*
  * Builds the presenters for composing a post and for sharing one, along with the seven use-case
  * interactors they consume. Every interactor method takes the same executor, main-thread handle
- * and network interface and wraps them in a new interactor. The two presenter methods take a
- * context plus the use cases they need. GetDoctors is the one use case requested by both
- * presenters. No method caches, so each call yields a distinct object.
+ * and network interface and wraps them in a new interactor. A module created with executors of
+ * its own puts media uploads on one, and post submissions and feed interactions on the other, in
+ * place of the executor passed in. The lookups always use the one passed in. The two presenter
+ * methods take a context plus the use cases they need. GetDoctors is the one use case requested
+ * by both presenters. No builder caches, so each call yields a distinct object.
  */
 package com.valderix.network.di.module;
 
@@ -34,6 +36,38 @@
 public class PostComposerModule {
 
     /**
+     * Runs media uploads. Null means they run on the executor passed to uploadMedia.
+     */
+    private final Executor uploadExecutor;
+
+    /**
+     * Runs post submissions and feed interactions. Null means they run on the executor passed to
+     * postFeed and feedInteraction.
+     */
+    private final Executor submitExecutor;
+
+    /**
+     * Creates a module whose interactors all run on the executor passed to their builder.
+     */
+    public PostComposerModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module that keeps sending work away from the executor shared with the lookups.
+     * The two are separate so that a submission does not have to wait behind a long upload. Pass
+     * the same executor twice to keep all sending work together.
+     *
+     * @param uploadExecutor executor for media uploads, or null to use the shared one
+     * @param submitExecutor executor for post submissions and feed interactions, or null to use
+     *                       the shared one
+     */
+    public PostComposerModule(Executor uploadExecutor, Executor submitExecutor) {
+        this.uploadExecutor = uploadExecutor;
+        this.submitExecutor = submitExecutor;
+    }
+
+    /**
      * The presenter constructor takes context, post feed, media upload, URL preview, post-for-edit
      * and doctors in exactly this order. PostComposerModule_PostComposerPresenterFactory passes
      * its provider values in the same sequence.
@@ -50,17 +84,19 @@
     /**
      * The interactor builders below all share this three-argument shape. A change to that
      * parameter list has to be made in each builder and in the get method of its matching factory.
+     * The executor argument is always the shared one. The builders for sending work, postFeed,
+     * uploadMedia and feedInteraction, replace it when the module has an executor for them.
      */
     PostFeed postFeed(Executor executor,
                       MainThread mainThread,
                       NetworkRegisterInterface networkRegisterInterface) {
-        return new PostFeedInteractor(executor, mainThread, networkRegisterInterface);
+        return new PostFeedInteractor(ownOrShared(submitExecutor, executor), mainThread, networkRegisterInterface);
     }
 
     UploadMedia uploadMedia(Executor executor,
                             MainThread mainThread,
                             NetworkRegisterInterface networkRegisterInterface) {
-        return new UploadMediaInteractor(executor, mainThread, networkRegisterInterface);
+        return new UploadMediaInteractor(ownOrShared(uploadExecutor, executor), mainThread, networkRegisterInterface);
     }
 
     GetURLPreview getURLPreview(Executor executor,
@@ -76,7 +112,9 @@
     }
 
     /**
-     * This result feeds both postComposerPresenter and sharePostPresenter.
+     * This result feeds both postComposerPresenter and sharePostPresenter. Like the other lookups
+     * it stays on the executor passed in, which is left free for short reads once the module has
+     * its own executors for uploads and submissions.
      */
     GetDoctors getDoctors(Executor executor,
                           MainThread mainThread,
@@ -105,11 +143,19 @@
     /**
      * The method is named feedInteraction while its return type is NewFeedInteraction.
      * PostComposerModule_FeedInteractionFactory calls it by this name, so renaming it means
-     * updating that factory too.
+     * updating that factory too. It shares the submit executor with postFeed, not the upload
+     * executor, so sharing a post is not queued behind media.
      */
     NewFeedInteraction feedInteraction(Executor executor,
                                        MainThread mainThread,
                                        NetworkRegisterInterface networkRegisterInterface) {
-        return new NewFeedInteractionInteractor(executor, mainThread, networkRegisterInterface);
+        return new NewFeedInteractionInteractor(ownOrShared(submitExecutor, executor), mainThread, networkRegisterInterface);
+    }
+
+    /**
+     * Picks the module's own executor for a kind of work, or the shared one if it has none.
+     */
+    private static Executor ownOrShared(Executor own, Executor shared) {
+        return own != null ? own : shared;
     }
 }
